When a supplier has many unpaid invoices, the debit list in credit mode can only be scrolled, so finding the one to pay is slow and error-prone. Let the user search the list from the action bar by any part of the invoice number, typed with Latin or Arabic-Indic digits. While a search is active, the action bar should say how many debits are shown out of the total. The search must survive a payment that refreshes the list, and rotation. Clearing it brings every row back. Paying must still consider all debits, and other modes get no search.

SupplierDebitAdapter is a direct window onto the list it is constructed with. getCount returns debitList.size, getItem returns debitList[position], and getView reads the same position from the same list. Nothing between the loaded rows and the screen can narrow them, so a supplier with forty unpaid invoices gives forty rows, and the only way to one of them is to scroll and compare invoice numbers by eye.

The invoice number is the right key to search by. It is what getView already turns into a string to look up the invoice, so every row has it without further work. Searching by date would need a DAO query for every debit before anything could be filtered, because the date is not taken from SupplierDebit itself. Matching the amount as well would make a short number ambiguous, since "15" could then mean a price or an invoice.

The obvious short cut is to filter inside loadDebits, since it is the one method that fetches the rows. That would be wrong. SupplierCreditConfirmListener calls loadDebits and keeps the result in a variable named unpaid, so it probably spreads a payment over those debits. If a search hid some of them, the payment would silently skip them. loadDebits therefore has to keep returning the complete list, and the narrowing belongs in the adapter, which only decides what is displayed.

The second constraint comes from how the list is refreshed. Both CustomerCreditClickListener and ShowPaymentDialogListener construct a new SupplierDebitAdapter from loadDebits and set it on the ListView. If the search text lived in the adapter, those replacements would drop it and the full list would reappear while the search field still showed text. I keep the text in the fragment, in debitQuery, and the adapter applies it in its init block. The constructor still takes only the ArrayList, so both listeners compile as they are and get an adapter that already respects the search.

Inside the adapter I add shownDebits beside debitList. applyQuery recomputes it from the full list every time, so lengthening, shortening or clearing the text all follow the same path, and no earlier result narrows the next one. With an empty search, shownDebits is debitList itself, so the positions and the count are what they are today. getView has to switch to shownDebits along with getItem and getCount; otherwise a filtered row would display, and offer for payment, the debit that sits at that position in the unfiltered list.

The digits need care. The titles in this app are Arabic, and an Arabic keyboard may produce Arabic-Indic digits, while invoice numbers are probably stored with Latin ones. A plain contains would then find nothing for a number that is plainly on the screen. latinDigits converts any Unicode decimal digit to its Latin form, and I apply it to both sides, so the comparison does not depend on which form was stored or typed. The comparison also ignores case, in case some invoice numbers carry a letter prefix.

Take three debits with invoice numbers "1041", "2041" and "1170". Under the present lines getCount returns 3 whatever the user is looking for. Under the new lines, typing "41" leaves "1041" and "2041", getCount returns 2, and the subtitle reads "عرض 2 من 3". Typing "٤١" gives exactly the same result, because latinDigits turns it into "41" before the comparison.

Now suppose the search is "1170" and the user pays that debit in full. The listener reloads the debits, which probably no longer include it, and constructs a new adapter. The init block applies the same text to the remaining two rows, getCount returns 0 and the subtitle becomes "عرض 0 من 2". Without that count, an empty list could be mistaken for a supplier with no debts, so the subtitle does real work here.

The search field itself goes into the options menu as an androidx SearchView, created in code so that no menu resource is needed. appcompat is already in use through AppCompatActivity. onCreateOptionsMenu returns early unless the "name" argument equals "credit", which is the mode that shows a supplier's debits. The callback only arrives if the fragment has declared that it has an options menu, so that has to be confirmed when I test.

I considered a collapsible action view and decided against it. A collapsing SearchView clears its text, and the toolbar can collapse it when the menu is rebuilt, which would erase the search at the very moment it should be kept. A plain iconified SearchView has no such step. When the menu is created with a saved search, I open the field and fill it before attaching the listener, so restoring the text does not count as typing, and clearFocus avoids leaving the field focused.

For rotation, onSaveInstanceState writes debitQuery and onCreate reads it back. I restore it in onCreate because that runs once per fragment object. If only the view is destroyed and recreated, the field still holds the latest text and nothing older should overwrite it. Since onCreate precedes the construction of any adapter, the first adapter after rotation is already filtered.

The action bar belongs to the activity, so a subtitle left behind would appear over whichever screen comes next. matchCountShown records whether this fragment has set one. showMatchCount touches the subtitle only while a search is active or when it has a count of its own to remove, and onDestroyView clears a remaining count. A user who never searches therefore sees no change in the action bar beyond the search icon.

There is a cost. Each change to the text calls notifyDataSetChanged, and getView inflates a fresh row and runs its invoice queries on the UI thread. That happens only for the rows that fit on the screen, so a keystroke costs about as much as scrolling by one screen. The filtering itself works on rows already in memory and runs no query. I do not think this justifies reworking how rows load their invoice details now.

A test should pin down that an empty or blank search shows every debit, that Latin and Arabic-Indic input select the same rows, and that getItem returns the matching debit rather than the one at the same position in the full list. It should also construct a second adapter while a search is set and check that it is filtered, and check that loadDebits still returns all debits at that point. Finally, rotating with a search active should restore both the text and the narrowed list.

@@ -6,12 +6,18 @@
  * through loadDebits and hand them to SupplierDebitAdapter. Each row the adapter builds runs
  * further DAO queries for its invoice, and a tap on the row opens a payment listener. The database
  * field is shared by all of these and is closed and cleared in onDestroy.
+ *
+ * In "credit" mode the action bar also carries a search field that narrows the rows by invoice
+ * number. The search text belongs to the fragment, not to the adapter, because the payment
+ * listeners replace the adapter after a payment. loadDebits always returns every debit.
  */
 package com.lorretia.navigation.CustomersAndSuppliers
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.room.Room
 import app.listeners.ActivitySettingsMigration
@@ -48,8 +55,15 @@
 class SuppCredit : Fragment() {
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val STATE_DEBIT_QUERY = "debitQuery"
     }
     @JvmField var database : NotesDatabase? = null
+
+    // The search text as the user typed it; every new adapter applies it to its rows.
+    private var debitQuery : String = ""
+
+    // True while the action bar subtitle holds the match count set by this fragment.
+    private var matchCountShown = false
 
     /**
      * Both strings are formatted once, when the fragment object is constructed, so they keep the
@@ -122,13 +136,36 @@
     }
 
     /**
-     * Backs the ListView with the list given at construction; item ids are just positions, so they
-     * shift if the list changes.
+     * Backs the ListView with those debits of the given list that match the current search; item
+     * ids are just positions among the shown rows, so they shift when the search changes.
      */
     inner class SupplierDebitAdapter(private var debitList: ArrayList<SupplierDebit>) : BaseAdapter()
     {
+        private var shownDebits : List<SupplierDebit> = debitList
+
+        init {
+            // A listener may build this adapter while a search is active, so it starts filtered.
+            applyQuery()
+        }
+
+        /**
+         * Always filters the full list, so a shorter or empty search brings rows back.
+         */
+        fun applyQuery() {
+            val wanted = latinDigits(debitQuery.trim())
+            shownDebits = if (wanted.isEmpty()) {
+                debitList
+            } else {
+                debitList.filter {
+                    latinDigits(it.invoiceNo.toString()).contains(wanted, ignoreCase = true)
+                }
+            }
+            notifyDataSetChanged()
+            showMatchCount(shownDebits.size, debitList.size)
+        }
+
         override fun getItem(position: Int): Any {
-            return debitList[position]
+            return shownDebits[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -136,7 +173,7 @@
         }
 
         override fun getCount(): Int {
-            return debitList.size
+            return shownDebits.size
         }
 
         @SuppressLint("ResourceType")
@@ -149,7 +186,7 @@
             // A fresh row is inflated on every call and convertView is not reused, so each call
             // also repeats the three DAO queries below on the UI thread.
             var view = layoutInflater.inflate(R.layout.add_supp_credit, null)
-            val supplierDebit : SupplierDebit = debitList[position]
+            val supplierDebit : SupplierDebit = shownDebits[position]
             val creditInvoice = supplierDebit.invoiceNo.toString()
             val creditDebitid = supplierDebit.debitId
             val cuctomerid = supplierDebit.supplierId.toString()
@@ -170,6 +207,70 @@
             return view
         }
     }
+
+    /**
+     * Adds the search field, but only in "credit" mode, which is the mode that lists debits.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (arguments?.getString("name") != "credit") {
+            return
+        }
+        val barContext = (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = "رقم الفاتورة"
+        // The text is put back before the listener is attached, so restoring it is not taken for
+        // typing.
+        if (debitQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(debitQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterDebits(newText.orEmpty())
+                return true
+            }
+        })
+        // Not collapsible: a collapsing SearchView clears its text, which would lose the search
+        // whenever the menu is rebuilt.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث برقم الفاتورة")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun filterDebits(query: String) {
+        debitQuery = query
+        // The adapter is looked up each time because the payment listeners replace it.
+        val debitListView = view?.findViewById<ListView>(R.id.lvsuppCredit)
+        (debitListView?.adapter as? SupplierDebitAdapter)?.applyQuery()
+    }
+
+    /**
+     * Leaves the subtitle alone unless a search is active or an earlier count must be removed.
+     */
+    private fun showMatchCount(shown: Int, total: Int) {
+        val searching = debitQuery.isNotBlank()
+        if (searching || matchCountShown) {
+            (activity as? AppCompatActivity)?.supportActionBar?.subtitle =
+                if (searching) "عرض $shown من $total" else null
+            matchCountShown = searching
+        }
+    }
+
+    /**
+     * Turns every decimal digit, Arabic-Indic ones included, into its Latin form.
+     */
+    private fun latinDigits(text: String): String {
+        return text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun loadDebits(title : String): ArrayList<SupplierDebit> {
         // The cast throws if the DAO result is null, for example after onDestroy has cleared the
@@ -178,6 +279,27 @@
         return debitList
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        debitQuery = savedInstanceState?.getString(STATE_DEBIT_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEBIT_QUERY, debitQuery)
+    }
+
+    /**
+     * The action bar belongs to the activity, so the match count must not outlive this view.
+     */
+    override fun onDestroyView() {
+        if (matchCountShown) {
+            (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
+            matchCountShown = false
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Closing here rather than in onDestroyView means the database outlives a destroyed view, and
      * the elvis in onCreateView then reuses it when the view is recreated.
